On the add-doctor screen, a code lookup and the manual form share the same doctor data. If a user picks a specialist, looks up a code, dismisses the confirmation and returns to the form, the looked-up doctor's specialist and other fields are submitted instead of the one on screen. The picked specialist is also lost when the activity is recreated, and clearing one text field marks the screen as unchanged while other entries remain. A lookup should leave the form alone, the specialist should survive recreation, and unsaved changes should reflect the code, name and specialist together.

The screen has two ways to add a doctor, but only one `doctor` property behind them. The drawer listener writes the specialist name and id into it, `validateDoctorForm` writes the name, number and country code into it, the success callback of `checkCode` replaces it, and the success callback of `saveDoctor` replaces it again. Nothing records which path the current instance came from, so the form can end up submitting a model that it did not build.

The damaging order is simple to reach. A user opens the drawer and picks a specialist, then enters a code and gets a match. The lookup assigns its result to `doctor` before the confirmation sheet is even shown, so dismissing the sheet undoes nothing. When the user clears the code and goes back to the form, the specialist check and the final writes in `validateDoctorForm` both act on the looked-up model.

Take "Cardiology" as the picked specialist and a lookup of "AB12" that returns a doctor whose specialist is "Dermatology". Under the present lines, `binding.textFirst` still reads "Cardiology", because the lookup callback does not touch it, while `doctor.specialist` is "Dermatology". Submitting the form then sends "Dermatology", along with any other field of the looked-up model that the form does not overwrite. With separate models, the form's instance still holds "Cardiology" and that is what reaches `saveDoctor`.

There is a quieter variant in which the user never opens the drawer. Today the looked-up specialist satisfies `doctor.specialist.isNullOrEmpty()`, so the form passes a check that should fail. Once the lookup stops writing to the form's model, that property stays empty and the specialist error appears as it should.

I considered keeping the single property and copying the specialist back after a lookup. That would repair the specialist only: the other fields of the looked-up doctor would still be carried into a manual submit. Resetting the property when the sheet is dismissed is no better, because it would need a dismissal callback from `DoctorBottomSheet`, and it would throw away the user's selection as well. Giving the form its own model removes the cause, so I rename the property to `formDoctor` and let the lookup result live in a local value.

It follows that `submitDoctor` has to be told what to save. The form passes `formDoctor`, and the confirmation sheet passes the looked-up doctor that it displayed. This also ties the sheet to the exact model it was opened with, whereas today confirming it reads whatever the shared property holds at that moment.

The save result needs some care. At present a successful save always replaces the property, and the user can remain on this screen afterwards if the launched profile screen does not return an OK result. For a manual submit I keep that replacement, because a repeated submit today starts from the server's copy and I have no reason to change that. For a save by code, the form must not take over the result. An identity comparison between the submitted model and `formDoctor` separates the two cases without an extra flag.

After a save, tracking, the title and the button choice all need the server's copy. A local `doctor` inside the callback keeps those lines reading as they do now. The step that sets the result and then either finishes or opens the profile becomes a method taking the saved doctor as a parameter. Its branches and extras stay the same, but it can no longer pick up form data by accident.

Recreation is the other way in which the specialist disappears. The property starts as a fresh `DoctorModel()` and `onCreate` restores nothing into it. The text inputs probably get their contents back from the framework's view state, so the user would see a filled name next to an empty specialist. I therefore put the form's doctor into the saved instance state and read it back at the end of `onCreate`, once the views and watchers are ready.

I do not know from this code whether `DoctorModel` is `Parcelable` or `Serializable`, but it already compiles as an argument to `Intent.putExtra`. Going through an intent's extras and merging them into the state bundle works with either. Reading it with `Bundle.get` and a safe cast does too, and it also covers a first start, where the bundle is null and the empty form simply stays. Saving only the name and id would mean committing to the type of `specialistId`, and it would lose the server's copy after a manual save.

Restoring the model alone is not enough, because the label and its colour are set only inside the drawer listener today. I move that display code into one method that both the selection and the restore call, so the two cannot drift apart. The restore skips it when no specialist was picked, which leaves the layout's initial appearance untouched.

The unsaved-changes flag belongs to the same problem, because returning to the form usually means clearing the code. Each watcher currently assigns `s.isNotEmpty()` from its own field. If the name field holds "Dr Example" and the user deletes "AB12" from the code field, the flag becomes false even though the form is still filled. Computing it from both inputs and the form's specialist gives true here, and false only when all three are empty.

Counting the specialist means that picking one with both inputs empty now marks the screen as changed. That is intended, since it is an entry the user would lose. The flag is probably what `navigateBack` consults before leaving, which still has to be checked in the base class. I leave the contact number out of the calculation, because it lives in its own fragment and these watchers do not observe it. Both text watchers also run when the inputs are restored, and they then see the specialist that `onCreate` has already put back.

Tests should pin down the order of events rather than single calls. One should pick a specialist, complete a lookup, dismiss the sheet, clear the code and assert that the model passed to `saveDoctor` carries the picked specialist. Another should confirm the sheet and assert that the looked-up doctor is saved while the form keeps its selection. A third should recreate the activity after a selection and check both the label and a following submit. A last one should clear each input in turn and check that the flag drops only once nothing is left.

@@ -5,9 +5,10 @@
  * collecting the existing doctors for a duplicate-number check, sets up the input watchers, finds
  * the contact fragment and applies module-specific labels. On submit, an empty code field sends
  * the user through form validation and then saveDoctor. A filled code field goes through checkCode
- * and a confirmation sheet before the same save. The shared `doctor` model is written by the
- * drawer selection, the code lookup, the form validation and the save result, in whatever order
- * those happen.
+ * and a confirmation sheet before the same save. `formDoctor` belongs to the form alone: the
+ * drawer selection and the form validation write it, and it is kept in the saved instance state.
+ * A looked-up doctor never touches it, and a save result replaces it only when the form itself
+ * was submitted.
  */
 package com.zalverel.patient.ui.activities
 
@@ -58,10 +59,11 @@
     private var specialistFrag: SpecialistFrag? = null
 
     /**
-     * Replaced wholesale by the code-lookup result and again by the save result, so fields set
-     * earlier (such as the specialist) do not survive those replacements.
-     */
-    private var doctor = DoctorModel()
+     * The doctor behind the manual form. It carries the specialist from the moment it is picked
+     * in the drawer until submit, so a code lookup must not replace it. Only restoreForm and a
+     * successful save of this same instance do.
+     */
+    private var formDoctor = DoctorModel()
     private var contactFrag: ContactFieldFrag? = null
     /**
      * Set true only in openSpecialistDrawer and reset in the drawer listener's onAction;
@@ -98,7 +100,62 @@
 
         applyModuleTitles()
 
+        // Needs the views and the text watchers, so it comes after the setup steps above.
+        restoreForm(savedInstanceState)
+
         trace.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Packed as an intent extra first, the same way the doctor is handed to other screens.
+        Intent().putExtra("state_form_doctor", formDoctor).extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Brings back the form's doctor after the activity was recreated, together with the label of
+     * the picked specialist. On a first start there is no saved state and the empty form stays.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+
+        val restored = savedInstanceState?.get("state_form_doctor") as? DoctorModel ?: return
+
+        formDoctor = restored
+
+        if (!restored.specialist.isNullOrEmpty())
+            showSpecialist(restored.specialist)
+    }
+
+    /**
+     * Shows the secondary label and writes the specialist's name in the field's text color. Used
+     * both for a new selection and for a restored one.
+     */
+    private fun showSpecialist(name: String?) {
+
+        AppUtils.setViewVisibility(binding.textSecond, true)
+        binding.textFirst.text = name
+
+        binding.textFirst.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.colorEditText
+            )
+        )
+
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Looks at the code, the name and the picked specialist together, so clearing one of them
+     * does not hide that the others are still filled.
+     */
+    private fun updateUnsavedChanges() {
+
+        hasUnsavedChanges = !binding.inputFirst.text.isNullOrEmpty()
+                || !binding.inputSecond.text.isNullOrEmpty()
+                || !formDoctor.specialist.isNullOrEmpty()
     }
 
     override fun onClick(v: View) {
@@ -126,10 +183,10 @@
                     if (validateDoctorForm() &&
                             hasNetworkConnection()
                         )
-                        // validateDoctorForm fills doctor's name and number as a side effect;
+                        // validateDoctorForm fills formDoctor's name and number as a side effect;
                         // because && short-circuits, the network is only checked once the form
                         // passes.
-                        submitDoctor()
+                        submitDoctor(formDoctor)
 
                 } else {
                     verifyDoctorCode()
@@ -183,9 +240,7 @@
 
                 s?.let {
 
-                    // Each field's watcher overwrites the flag from its own text alone, so
-                    // clearing one field sets it false even if the other still has text.
-                    hasUnsavedChanges = s.isNotEmpty()
+                    updateUnsavedChanges()
 
                     // ADD DOCTOR PREFIX
                     if (s.length > 4 && !s.startsWith(sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_DR) + " ", false)) {
@@ -209,7 +264,7 @@
 
                 s?.let {
 
-                    hasUnsavedChanges = s.isNotEmpty()
+                    updateUnsavedChanges()
 
                     // Any edit to the code hides a previous code error.
                     AppUtils.setViewVisibility(
@@ -275,23 +330,15 @@
 
                 override fun onAction(any: Any) {
                     super.onAction(any)
-                    // A specialist selection stores its name and id on doctor, shows the secondary
-                    // label, writes the name in the field's text color and closes the drawer;
-                    // isDrawerOpen is cleared for any action, not only a selection.
+                    // A specialist selection stores its name and id on formDoctor, shows it in the
+                    // form and closes the drawer; isDrawerOpen is cleared for any action, not only
+                    // a selection.
                     if (any is SpecialistModel) {
 
-                        doctor.specialist = any.name
-                        doctor.specialistId = any.id
-
-                        AppUtils.setViewVisibility(binding.textSecond, true)
-                        binding.textFirst.text = any.name
-
-                        binding.textFirst.setTextColor(
-                            ContextCompat.getColor(
-                                this@AddDoctorActivity,
-                                R.color.colorEditText
-                            )
-                        )
+                        formDoctor.specialist = any.name
+                        formDoctor.specialistId = any.id
+
+                        showSpecialist(any.name)
 
                         binding.drawer.closeDrawer(Gravity.END)
                     }
@@ -332,17 +379,17 @@
 
                     formHelper.hideLoading(binding.root.findViewById(R.id.id_button_submit))
 
-                    // The looked-up model replaces the local doctor, discarding any specialist
-                    // picked from the drawer.
-                    doctor = value as DoctorModel
-
-                    DoctorBottomSheet().show(doctor, object : ActionListener() {
+                    // The looked-up model stays local to this lookup, so dismissing the sheet
+                    // leaves the form and its specialist as they were.
+                    val lookedUp = value as DoctorModel
+
+                    DoctorBottomSheet().show(lookedUp, object : ActionListener() {
                         override fun onAction(any: Any) {
                             super.onAction(any)
 
                             // Confirming in the sheet saves the looked-up doctor directly, without
                             // validateDoctorForm.
-                            submitDoctor()
+                            submitDoctor(lookedUp)
                         }
                     }, supportFragmentManager)
                 }
@@ -371,11 +418,14 @@
         binding.drawer.openDrawer(Gravity.END)
     }
 
-    private fun submitDoctor() {
+    /**
+     * Saves the given doctor, which is either formDoctor or the result of a code lookup.
+     */
+    private fun submitDoctor(submitted: DoctorModel) {
 
         formHelper.showLoading(binding.root.findViewById(R.id.id_button_submit))
 
-        viewModel.saveDoctor(doctor, object : ActionListener() {
+        viewModel.saveDoctor(submitted, object : ActionListener() {
 
             override fun onSuccess(value: Any?) {
 
@@ -383,9 +433,13 @@
 
                 formHelper.hideLoading(binding.root.findViewById(R.id.id_button_submit))
 
-                // The server's copy replaces the local model, so tracking, the title and the
-                // result all use the saved values.
-                doctor = value as DoctorModel
+                // Tracking, the title and the result all use the server's copy.
+                val doctor = value as DoctorModel
+
+                // The form takes the server's copy over only if the form was what got saved; a
+                // doctor saved by code leaves the form as it is.
+                if (submitted === formDoctor)
+                    formDoctor = doctor
 
                 eventTracker.trackDoctorAdded(doctor, doctor.remedo)
 
@@ -420,25 +474,7 @@
                         override fun onAction(any: Any) {
                             super.onAction(any)
 
-                            // The result is set before branching, so both the finish paths carry
-                            // the saved doctor; the profile path's outcome comes back through
-                            // onLauncherResult.
-                            setResult(Activity.RESULT_OK, Intent().putExtra("intent_model", doctor))
-
-                            when {
-                                intent.getBooleanExtra("intent_comeFrom", false) -> finish()
-                                doctor.remedo -> {
-
-                                    launcher().launch(
-                                        Intent(
-                                            this@AddDoctorActivity,
-                                            DoctorProfileActivity::class.java
-                                        )
-                                            .putExtra("intent_model", doctor)
-                                            .putExtra("intent_id", doctor.userName))
-                                }
-                                else -> finish()
-                            }
+                            returnDoctor(doctor)
                         }
                     })
             }
@@ -454,9 +490,35 @@
     }
 
     /**
+     * Hands the saved doctor back to the caller, or opens its profile first. It works only on the
+     * doctor passed in, never on the form's own one.
+     */
+    private fun returnDoctor(saved: DoctorModel) {
+
+        // The result is set before branching, so both the finish paths carry the saved doctor;
+        // the profile path's outcome comes back through onLauncherResult.
+        setResult(Activity.RESULT_OK, Intent().putExtra("intent_model", saved))
+
+        when {
+            intent.getBooleanExtra("intent_comeFrom", false) -> finish()
+            saved.remedo -> {
+
+                launcher().launch(
+                    Intent(
+                        this,
+                        DoctorProfileActivity::class.java
+                    )
+                        .putExtra("intent_model", saved)
+                        .putExtra("intent_id", saved.userName))
+            }
+            else -> finish()
+        }
+    }
+
+    /**
      * Errors are cleared first, then checks run in order: name length, specialist, number format
      * and duplicate number. Only when all of them pass are the name (with its prefix stripped),
-     * number and country code written into doctor. validateMinLength returns true on failure, so a
+     * number and country code written into formDoctor. validateMinLength returns true on failure, so a
      * name shorter than value_name_doctor_min returns false here.
      */
     private fun validateDoctorForm(): Boolean {
@@ -486,7 +548,7 @@
         )
 
         // SHOW ERROR FOR SPECIALIST
-        if (doctor.specialist.isNullOrEmpty()) {
+        if (formDoctor.specialist.isNullOrEmpty()) {
 
             binding.root.findViewById<TextView>(R.id.id_text_error_specialist).setText(
                 sharedViewModel.getConfigForObject(ResourceKey.STRING_MESSAGE_SPECIALIST)
@@ -512,8 +574,8 @@
 
         // CHECK FOR DUPLICATE NUMBERS
         if (contactFrag!!.enteredText.isNotEmpty()) {
-            // The loop variable shadows the doctor field; numbers are compared as exact strings
-            // against the entered text, without the country code.
+            // Numbers are compared as exact strings against the entered text, without the country
+            // code.
             for (doctor in doctors) {
                 if (doctor.mobileNumber != null && doctor.mobileNumber == contactFrag!!.enteredText) {
                     AppUtils.showSnackbar(
@@ -528,10 +590,10 @@
             }
         }
 
-        doctor.name = AppUtils.removeDrPrefix(binding.inputSecond.text.toString())
-        doctor.mobileNumber = contactFrag?.enteredText
+        formDoctor.name = AppUtils.removeDrPrefix(binding.inputSecond.text.toString())
+        formDoctor.mobileNumber = contactFrag?.enteredText
         // The !! throws if the contact fragment has no country code.
-        doctor.countryCode = contactFrag?.countryCode!!
+        formDoctor.countryCode = contactFrag?.countryCode!!
 
         return true
     }
